The plan screen always shows every day with its complete department list, so someone looking for one day has to scroll past the departments of all the others. Let users fold a day away by tapping its day or week name, and open it again the same way. While a day is folded, its departments are hidden and their number appears in parentheses after the week name, for example "周一 (3)". A long press on either name folds all days, or opens them all if the pressed day is folded. Every day starts open and looks as it does now.

Each time a row is bound, getView wraps a new list in a JLXCItemAdapter, copies the day's departments into that list, hands the adapter to standard_listview_lv and sets that view to VISIBLE. No condition surrounds any of this. A row is therefore as tall as its department list demands, and the user cannot shorten it. With a handful of days and a dozen departments each, the day names end up far apart, although they are what a reader scans for first.

What is missing is a piece of state per day, a gesture to change it, and a branch in the binding that respects it. The adapter is the right home for all three, because it alone decides whether the embedded list is shown and it already holds the PlanList for the row. The screen that creates it passes only itself and its list of days, and that construction can stay as it is.

There is already something that looks like the state I need: the static isSelected map, with an Integer key and a Boolean per row. I decide against it. Being static, it is shared by every instance, so a second adapter would interfere with the first. Being keyed by row index, it would leave a fold on whatever day moves into that position if the list is refilled. It is also reachable through a public getter, so giving its values a visible effect could surprise any code that writes to it. I leave it alone and keep the fold state in the instance.

The state is a set of the folded PlanList objects, compared by identity. I do not want to rely on how PlanList defines equality, and two days with equal contents should fold independently. Identity also gives sensible behaviour when the data is reloaded: newly created day objects are not in the set, so they start open. The price is that replaced days linger in the set until everything is unfolded or the adapter goes away, which is a few small objects at most.

The gesture belongs on dayName and weekName rather than on the whole row. The embedded list needs its own taps to open JLXCDeptActivity, and a listener on the row view would sit around that list and invite confusion about who gets the touch. Two text views with one shared listener keep the header and the departments apart. One consequence is that taps on those two texts are consumed there. If the enclosing list has an item click listener, which I think unlikely, it would stop hearing them; that is worth checking in the activity.

Folding one day at a time is tedious when the point is to get an overview, so a long press acts on all days. The pressed day decides the direction: if it is open, everything folds; if it is folded, everything opens. That leaves all days in one state even when they were mixed before, which is easier to predict than flipping each one. The long click handler returns true, so releasing the finger does not also count as a tap and toggle the pressed day back.

A folded row needs a sign that something is hidden, otherwise it looks like a day without departments. I do not want to depend on a new view in the layout, so the number of departments goes after the week name. I append it to the text view once the week name has been set, instead of concatenating strings, because concatenation would print the word null for a day without a week name, whereas setting a null text simply gives an empty one.

Take a day whose week name is 周一 and which has three departments. At present its row reads 周一 with the three departments underneath, and tapping 周一 runs no code in this adapter. With folding in place, the first bind gives the same text and the same three entries. After one tap the text becomes "周一 (3)" and standard_listview_lv is GONE, so it takes no height. A second tap brings back plain 周一 and the three entries.

Now take three days where only the second is folded. A long press on the first finds it open, so all three fold. Another long press on the first finds it folded, so the set is emptied and all three open. Had the first long press landed on the second day instead, it would have opened everything at once.

Row recycling is the part most likely to go wrong. A view that last showed a folded day can be handed back for an open one, and the reverse. The week name is always set afresh before the count may be appended, so no old count survives. For an open day the department binding always ends up setting the list to VISIBLE. That call looks redundant today, but from now on it is what brings back a list that was hidden for another day, so it has to stay.

In the other direction, a recycled view bound to a folded day may still hold the previous day's inner adapter. I only hide the list in that case and do not build or clear anything. The stale adapter cannot be seen or tapped while the list is GONE, and opening the day replaces both the adapter and the click listener before it is shown again.

Since getView now has two outcomes, I move the department binding into a method of its own, with the same calls and the same deptId extra. The listeners capture the PlanList or the copied list, not a row index, so a tap acts on the day that was bound even if positions change later. The comment on adapter1 claims it is reassigned on every getView, which stops being true for folded rows, and the description at the top needs the same correction.

After a toggle I call notifyDataSetChanged on the outer adapter. That rebinds the rows and lets the enclosing list lay itself out again with the new heights, which changing one view by hand would not guarantee for rows off screen. It rebuilds the inner adapters of the open rows, but every bind does that already, and a tap is a rare event. A day with no departments can still be folded and then shows "(0)", which is accurate.

A test should pin down that a freshly built adapter gives a visible department list and an unadorned week name, that a click on either name hides the list and adds the right count, and that a second click restores both. It should bind a folded day and then an open one into the same view and check the text and the visibility. For the long press, a mixed starting state with the pressed day open and then folded covers both directions, together with the true return value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PlanList days to the first-level list. Each row shows the day and week names, an
- * edit marker and an embedded list of that day's departments. Every getView builds a fresh
+ * edit marker and an embedded list of that day's departments. Tapping the day or week name folds
+ * or unfolds that day; a long press does so for all days. A folded day hides its departments and
+ * shows their number after the week name. Every getView of an unfolded day builds a fresh
  * JLXCItemAdapter over a copy of the day's DeptList entries. It also attaches a click listener
  * that opens JLXCDeptActivity with the tapped department's id. A static map holds a false
- * selection flag for each row index.
+ * selection flag for each row index; folding does not use it.
  */
 package com.priledor.view.jl.gongzuozhiyin.wdxc;
 
@@ -22,8 +24,11 @@
 import com.jieguanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级列表 Adapter
@@ -32,10 +37,16 @@
     private Context mContext;
     private List<PlanList> standardList;
     /**
-     * Reassigned on every getView, so it only refers to the inner adapter of the row bound most
-     * recently.
+     * Reassigned whenever an unfolded day is bound, so it only refers to the inner adapter of the
+     * unfolded row bound most recently.
      */
     private JLXCItemAdapter adapter1;
+    /**
+     * 已折叠的日期。Compared by identity, so the state follows the day and not its row index, and
+     * newly loaded days start unfolded.
+     */
+    private final Set<PlanList> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<PlanList, Boolean>());
     /**
      * 记录每一项的选中状态
      */
@@ -96,6 +107,12 @@
 
         viewHolder.dayName.setText(standard.getDayName());
         viewHolder.weekName.setText(standard.getWeekName());
+        boolean folded = foldedDays.contains(standard);
+        if (folded) {
+            // 折叠时显示部门数量
+            viewHolder.weekName.append(" (" + standard.getDataList().size() + ")");
+        }
+        bindFolding(viewHolder, standard);
 
         // Only the value 1 shows the marker; GONE removes it from the layout so it takes no space.
         if (standard.getIsAllowEdit() == 1) {
@@ -104,17 +121,74 @@
             viewHolder.isAllowEdit.setVisibility(View.GONE);
         }
 
-        // 每一天的部门列表单独建一个 Adapter
+        if (folded) {
+            // A recycled row may still hold another day's adapter; it stays hidden until an
+            // unfolded day replaces it.
+            viewHolder.standard_listview_lv.setVisibility(View.GONE);
+        } else {
+            bindDepartments(viewHolder.standard_listview_lv, standard);
+        }
+
+        return view;
+    }
+
+    /**
+     * 优化，列表复用
+     */
+    class ViewHolder {
+        private TextView dayName;
+        private TextView weekName;
+        private TextView isAllowEdit;
+        private ListView4ScrollView standard_listview_lv;
+
+    }
+
+    /**
+     * 点击日期或星期折叠/展开当天，长按折叠/展开全部
+     */
+    private void bindFolding(ViewHolder viewHolder, final PlanList standard) {
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDays.remove(standard)) {
+                    foldedDays.add(standard);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed day decides the direction, so all days end up in the same state.
+                if (foldedDays.contains(standard)) {
+                    foldedDays.clear();
+                } else {
+                    foldedDays.addAll(standardList);
+                }
+                notifyDataSetChanged();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        };
+        viewHolder.dayName.setOnClickListener(foldOne);
+        viewHolder.weekName.setOnClickListener(foldOne);
+        viewHolder.dayName.setOnLongClickListener(foldAll);
+        viewHolder.weekName.setOnLongClickListener(foldAll);
+    }
+
+    /**
+     * 每一天的部门列表单独建一个 Adapter
+     */
+    private void bindDepartments(ListView4ScrollView listView, PlanList standard) {
         final List<DeptList> nameLists = new ArrayList<>();
-        // The adapter holds the list by reference, so filling it on the next line still shows up,
-        // and notifyDataSetChanged redraws it.
+        nameLists.addAll(standard.getDataList());
         adapter1 = new JLXCItemAdapter(mContext, nameLists);
-        nameLists.addAll(standard.getDataList());
-        viewHolder.standard_listview_lv.setAdapter(adapter1);
+        listView.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
-        viewHolder.standard_listview_lv.setVisibility(View.VISIBLE);
+        // The row may have been hidden for a folded day before it was recycled.
+        listView.setVisibility(View.VISIBLE);
         // 点项目打开它的巡查内容
-        viewHolder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(mContext, JLXCDeptActivity.class);
@@ -124,19 +198,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return view;
-    }
-
-    /**
-     * 优化，列表复用
-     */
-    class ViewHolder {
-        private TextView dayName;
-        private TextView weekName;
-        private TextView isAllowEdit;
-        private ListView4ScrollView standard_listview_lv;
-
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
